Screens that start the document upload have no way to know how far it has got. The service sends a file chunk by chunk, but the only visible traces are the attachment's final status and the "FailedFileNames" store. A user uploading a large video sees nothing until it either shows up as uploaded or silently falls back to pending. The service should tell listeners in the app, per file, how many chunks are sent out of how many, and whether that file completed, failed or was interrupted by stopping the service. This lets the UI show progress and react as soon as a file ends.

Today the service takes each file, either from the start Intent or from the "UploadingFileNames" store. It finds the file's stored chunks or cuts fresh ones with fileToChunks, then calls FileUploadHandler for each chunk not yet marked Uploaded "1". After every chunk it checks "FailedFileNames" and gives up on that file at the first failure. None of this reaches anyone else while it happens. The only signals left behind are side effects. There is the failed-names preference, CDHelper.updateUploadStatus when the file cannot be read or an exception escapes, and whatever FileBO records on success. A fragment that wants to show "uploading 2 of 5" would have to poll preferences and the database, and it would still not know the total chunk count, which only exists inside uploadFile.

The service already uses LocalBroadcastManager to listen for "ServiceUpdateNotification". The natural way back out is the same mechanism in the other direction: a local broadcast sent from uploadFile. A bound interface would not fit, because onBind returns null and callers start the service with plain Intents. Login starts it that way, and the TabFragment only builds an instance to get the class. A callback field on the instance would be useless for the same reason, since the running service is a different object from the one the fragment creates. A local broadcast needs no binding, stays inside the app process and adds only public constants to the public surface of the class.

I give the broadcast a fixed action and a small set of extras, exposed as public constants so listeners can refer to them: the file name, uploaded chunk count, total chunk count, an integer percent and a status string. The status can be Uploading, Completed, Failed or Stopped. Listeners do need those names, so the task may mention that the status distinguishes completion, failure and interruption. The action string itself is a new name that screens will have to use. None of these values travel to the server or into saved data, so the stored chunk format and the SaveChunkFiles payload stay as they are.

Inside uploadFile, I declare total and uploaded before the try, so the catch block can report how far the file got when an exception escapes. Once the chunks are known, whether loaded from CDHelper.getFileChunks or freshly cut and saved, total becomes chunks.size(). The uploaded count starts at the number of chunks already marked "1". A retried file therefore reports its real position instead of starting from zero. I move the existing Uploaded check into a small isUploaded helper. The counting and the skip in the loop then use exactly the same test: the value is present and its toString equals "1". A second copy of that condition could drift.

The order of broadcasts for one file comes next. One Uploading broadcast goes out right after the trace log, before any chunk is sent, so a listener learns the total immediately. After each FileUploadHandler run that does not leave the file in "FailedFileNames", uploaded is incremented and another Uploading broadcast goes out. When the loop finishes without a failure, a Completed broadcast follows. The last Uploading broadcast already shows 100 percent, and Completed repeats the same counts. Keeping them separate lets a listener that only cares about outcomes ignore every Uploading message.

The failure paths each get a Failed broadcast. One is the existing early return when fileToChunks gives an empty list, where updateUploadStatus puts the file back to pending; there the counts are 0 of 0. Another is the return after the "FailedFileNames" check, which carries the chunks uploaded before the failing one. The third is the catch block, after updateUploadStatus and the error log, which carries whatever total and uploaded had reached. If the exception happens before the chunks are known, both are still 0.

Stopping is the one remaining way out of the loop. Today, if (stopped) return simply leaves. Without a message a listener would keep showing a file as in progress forever after AppConstants.stopDocumnetUploadingProcess stops the service. So that branch sends Stopped with the current counts before returning. onDestroy has already run by then. LocalBroadcastManager works off the application context, so sending after the receiver is unregistered is harmless; it is probably also why the existing code can log through EETLog at that point. Files in onStartCommand's list that never reach uploadFile because of the stop check there get no broadcast at all. They were never started, and a listener has no state for them to clean up.

The percent is computed as uploadedChunks * 100 / totalChunks in integer arithmetic, with a guard that gives 0 when the total is 0. The guard matters for the unreadable-file case and for an exception before the chunks are known. An empty but existing file still produces one chunk, because fileToChunks runs its do-while once even when there are no bytes. The chunk counts are tiny compared with int range, so the multiplication cannot overflow.

The sending sits in its own sendProgress method wrapped in try/catch with the same "Catchmessage" logging the file uses elsewhere. A problem delivering a progress message must never turn into an upload failure. Inside uploadFile's try, an exception from a broadcast would otherwise land in the catch and call updateUploadStatus on a file that was uploading fine.

A first example: a video of 2,300,000 bytes with no stored chunks is cut at FILE_CHUNK_SIZE 1000000 into three chunks. Today the only observable result is the attachment turning Uploaded at the end. With the change, a listener receives Uploading 0 of 3 at 0 percent, then 1 of 3 at 33, 2 of 3 at 66, 3 of 3 at 100, and finally Completed 3 of 3 at 100. If the server rejects the second chunk, the sequence stops at Uploading 1 of 3 at 33 followed by Failed 1 of 3 at 33. The file's entry in "FailedFileNames" is left exactly as FileUploadHandler wrote it.

A second example is a retry of the same video after the first chunk succeeded earlier. The stored chunks are found, isUploaded is true for chunk 1, and the first broadcast is Uploading 1 of 3 at 33. The loop skips chunk 1 as before, then reports 2 of 3 and 3 of 3 and Completed. A picture file read with IMAGE_CHUNK_SIZE behaves the same, just with more, smaller chunks.

The class comment and the uploadFile comment both describe what the service does for each file. I extend them to say that progress is broadcast locally, with which statuses. That way, someone reading the class learns the contract without hunting for the constants. Nothing else in the class changes. The order of uploads, the single worker thread, the stop-self bookkeeping in submit and onStartCommand, and both fileToChunks overloads stay as they are. FileUploadServiceOld calls the static overload and gets the same chunks.

A test should pin down the broadcast sequence for a multi-chunk file, including the starting count for a partly uploaded retry. It should also check that a failure reported through "FailedFileNames" yields Failed with the count of chunks sent before it, and that an unreadable file yields a single Failed with 0 of 0 and percent 0. Another case should stop the service between chunks and expect Stopped, and a last one should check that the percent values are the integer results shown above.

@@ -48,6 +48,11 @@
  * marks the attachment Uploaded; a failure (recorded in "FailedFileNames") ends that file. The
  * service stops itself when nothing is left, and is stopped by
  * AppConstants.stopDocumnetUploadingProcess.
+ * <p>
+ * While a file is sent, its progress goes out as the local broadcast ACTION_UPLOAD_PROGRESS with
+ * the file name, the chunks uploaded so far, the total chunks, the percent and a status: Uploading
+ * before the first chunk and after every chunk sent, then Completed, Failed or Stopped when the
+ * file ends.
  */
 public class FileUploadService extends Service {
 
@@ -56,6 +61,25 @@
     static final int IMAGE_CHUNK_SIZE = 500000;
     /** Bytes per chunk for videos and documents. */
     static final int FILE_CHUNK_SIZE = 1000000;
+
+    /**
+     * Local broadcast sent while a file is uploaded, with EXTRA_FILE_NAME, EXTRA_UPLOADED_CHUNKS,
+     * EXTRA_TOTAL_CHUNKS, EXTRA_PERCENT and EXTRA_STATUS.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "FileUploadProgress";
+    public static final String EXTRA_FILE_NAME = "FileName";
+    public static final String EXTRA_UPLOADED_CHUNKS = "UploadedChunks";
+    public static final String EXTRA_TOTAL_CHUNKS = "TotalChunks";
+    public static final String EXTRA_PERCENT = "Percent";
+    public static final String EXTRA_STATUS = "Status";
+    /** The file is being sent: before the first chunk and after every chunk sent. */
+    public static final String STATUS_UPLOADING = "Uploading";
+    /** Every chunk of the file is uploaded. */
+    public static final String STATUS_COMPLETED = "Completed";
+    /** The file could not be read, a chunk failed or an error ended the file. */
+    public static final String STATUS_FAILED = "Failed";
+    /** The service was stopped before the file ended. */
+    public static final String STATUS_STOPPED = "Stopped";
 
     Context mContext;
     private ExecutorService executor;
@@ -189,12 +213,15 @@
 
     /**
      * Sends every chunk of one file that is not yet uploaded, in ChunkID order, and stops at the
-     * first failure.
+     * first failure. Progress is broadcast as ACTION_UPLOAD_PROGRESS, counting chunks uploaded
+     * before a retry as already sent.
      */
     private void uploadFile(SelectedData data) {
         String fileName = data.getFileName();
         if (TextUtils.isEmpty(fileName)) return;
         String fileType = data.getType();
+        int total = 0;
+        int uploaded = 0;
         try {
             getSharedPreferences("FailedFileNames", Context.MODE_PRIVATE).edit().remove(fileName).commit();
             ArrayList<Map<Object, Object>> chunks = CDHelper.getFileChunks(fileName);
@@ -203,25 +230,71 @@
                 if (chunks.isEmpty()) {
                     // Nothing to read: the file goes back to UploadPending.
                     CDHelper.updateUploadStatus(fileName);
+                    sendProgress(fileName, 0, 0, STATUS_FAILED);
                     return;
                 }
                 CDHelper.saveFileChunks(fileName, chunks);
             }
+            total = chunks.size();
+            uploaded = countUploaded(chunks);
             EETLog.trace(this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "FileUploadService uploading " + fileName + " in " + chunks.size() + " chunks",
                     LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.DM);
+            sendProgress(fileName, uploaded, total, STATUS_UPLOADING);
             for (Map<Object, Object> chunk : chunks) {
-                if (stopped) return;
-                if (chunk.get("Uploaded") != null && chunk.get("Uploaded").toString().equals("1")) continue;
+                if (stopped) {
+                    sendProgress(fileName, uploaded, total, STATUS_STOPPED);
+                    return;
+                }
+                if (isUploaded(chunk)) continue;
                 new FileUploadHandler(fileName, chunk, fileType, this).run();
                 if (getSharedPreferences("FailedFileNames", Context.MODE_PRIVATE).contains(fileName)) {
                     Log.d(TAG, "Upload failed: " + fileName);
+                    sendProgress(fileName, uploaded, total, STATUS_FAILED);
                     return;
                 }
-            }
+                uploaded++;
+                sendProgress(fileName, uploaded, total, STATUS_UPLOADING);
+            }
+            sendProgress(fileName, uploaded, total, STATUS_COMPLETED);
         } catch (Exception ex) {
             Log.e("Catchmessage", Log.getStackTraceString(ex));
             CDHelper.updateUploadStatus(fileName);
             EETLog.error(this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.DM);
+            sendProgress(fileName, uploaded, total, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * True when the chunk is marked Uploaded "1".
+     */
+    private static boolean isUploaded(Map<Object, Object> chunk) {
+        return chunk.get("Uploaded") != null && chunk.get("Uploaded").toString().equals("1");
+    }
+
+    /**
+     * The number of chunks already marked Uploaded, as after a retry.
+     */
+    private static int countUploaded(ArrayList<Map<Object, Object>> chunks) {
+        int count = 0;
+        for (Map<Object, Object> chunk : chunks)
+            if (isUploaded(chunk)) count++;
+        return count;
+    }
+
+    /**
+     * Broadcasts the file's progress locally; a failure to send never affects the upload.
+     */
+    private void sendProgress(String fileName, int uploadedChunks, int totalChunks, String status) {
+        try {
+            Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+            progress.putExtra(EXTRA_FILE_NAME, fileName);
+            progress.putExtra(EXTRA_UPLOADED_CHUNKS, uploadedChunks);
+            progress.putExtra(EXTRA_TOTAL_CHUNKS, totalChunks);
+            progress.putExtra(EXTRA_PERCENT, totalChunks > 0 ? uploadedChunks * 100 / totalChunks : 0);
+            progress.putExtra(EXTRA_STATUS, status);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+        } catch (Exception ex) {
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
         }
     }
 
